The preferences tests only exercise one direction: values go in through UserPreferences and AppUtils and are checked against the provider's rows. Nothing checks the other direction, that a value put through the provider's own preferences editor is what the helpers read back, or that a UUID already on the device is kept instead of being replaced by a fresh one. Logging out and removing a key are also only half checked. Please extend the tests to cover these cases, so the helpers and the provider's editor are pinned to one shared store.

The test class checks that the session helpers keep their values as rows of the preferences content provider. The rows helper queries the provider by sp_key and returns every stored sp_value, so the tests can compare what a helper returns with what is actually stored. Today the traffic is mostly one way. UserPreferences and AppUtils write, and the test reads both through the helper and through the provider. The provider's editor appears only once, for a remove of access_token near the end of sessionValuesAreProviderRows.

That leaves real gaps. Nothing shows that a value written through PreferencesProvider.getPreferences(app()).edit() lands in the same rows the helpers read. If the helpers kept a private copy, or read from a different store, every current assertion would still pass. The UUID test has a similar gap. uuidIsMadeOnceAndKept starts from an empty store, so it proves a freshly made UUID is reused. It does not prove that a UUID already stored on the device is honoured. That is the case after an upgrade or a restart, and a changed device id there would break the uuid request header.

Two smaller checks in the session test are also loose. After setLoggedIn(app(), false), the test only asserts that isLoggedIn is false. A provider that deleted the is_login row would pass, and so would one that added a second row and read the last. The class comment says a key must have exactly one row after any number of writes, so the test should assert one is_login row holding "false". After the editor removes access_token, the test checks that user_entity survives but says nothing about is_login. Adding that check covers the promise that a removal touches no other key for both remaining keys.

For the new cases I add two test methods rather than growing the existing ones. The existing methods read as stories starting from an empty store. They assert isLoggedIn is false and rows("UUID") is empty at the start, so AppTest probably gives each test a fresh provider. A separate editorWritesAreReadByHelpers method can then start clean. It puts access_token through the editor and expects one row "token-3" and getAccessToken returning "token-3". Next it saves "token-4" through the helper and expects still one row, with the helper reading the new value. Then it puts a user_entity through the editor, reads it back with getUserEntity, removes it through the editor, and expects no row, a null entity, and the access_token row untouched. The null matches what getUserEntity already gives on an empty store at the top of the session test.

I use the editor's putString for all of these. remove and commit are already called on it the same way, and the keys involved hold text in the provider. I avoid is_login here, because the helper might write it as a boolean and I do not want the test to depend on how the editor types it.

For the stored UUID I add storedUuidIsKept. It needs a value with the 36-character hyphenated form the existing test expects. Instead of writing a literal, I generate one with java.util.UUID.randomUUID(), which means one new import next to the other java.util imports. The test stores it under the "UUID" key through the editor before any call to AppUtils.getUuid. It then expects getUuid to return exactly that string, the provider to hold one "UUID" row with that value, and getRequestHeaders to send it as "uuid". Under the present tests, a getUuid that always generated a fresh id on its first call per process would go unnoticed. With the new test it fails, because the returned value differs from the stored one.

Two examples show the difference. Say setLoggedIn(app(), false) deletes the is_login row instead of rewriting it. Today isLoggedIn still reads false, so the test passes. With the new assertions, rows("is_login").size() is 0 rather than 1, and the test fails. Or say getAccessToken reads from a cache that the editor's putString does not update. Then the new test gets "" or a stale value instead of "token-3" and fails, while nothing in the current file would catch it.

The class comment describes what the tests guarantee, so it gains a sentence about editor writes being read back and a stored UUID being kept. No existing assertion is dropped or loosened. The helper methods, the content URI and the column names stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that UserPreferences and AppUtils keep session values as rows of the app's preferences
  * content provider. rows queries the provider directly by key, so each assertion compares what a
  * helper returns with what is actually stored. After any number of writes, a key must have exactly
- * one row; a removal must leave none and must not touch other keys.
+ * one row; a removal must leave none and must not touch other keys. Values put through the
+ * provider's own preferences editor must be what the helpers read back, and a UUID that is already
+ * stored must be kept rather than replaced.
  */
 package com.selvezo.android;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,9 @@
         assertEquals("token-2", UserPreferences.getAccessToken(app()));
         assertTrue(UserPreferences.setLoggedIn(app(), false));
         assertFalse(UserPreferences.isLoggedIn(app()));
+        // Logging out rewrites the is_login row rather than deleting it or adding a second one.
+        assertEquals(1, rows("is_login").size());
+        assertEquals("false", rows("is_login").get(0));
 
         // Removing through the provider's preferences editor deletes only that key; the
         // user_entity row stays.
@@ -69,6 +75,28 @@
         assertTrue(rows("access_token").isEmpty());
         assertEquals("", UserPreferences.getAccessToken(app()));
         assertEquals(1, rows("user_entity").size());
+        assertEquals(1, rows("is_login").size());
+    }
+
+    /** Values put through the provider's preferences editor are what the helpers read back. */
+    @Test
+    public void editorWritesAreReadByHelpers() {
+        PreferencesProvider.getPreferences(app()).edit().putString("access_token", "token-3").commit();
+        assertEquals(1, rows("access_token").size());
+        assertEquals("token-3", rows("access_token").get(0));
+        assertEquals("token-3", UserPreferences.getAccessToken(app()));
+
+        // A helper save over an editor write still leaves a single row with the new value.
+        UserPreferences.saveAccessToken(app(), "token-4");
+        assertEquals(1, rows("access_token").size());
+        assertEquals("token-4", UserPreferences.getAccessToken(app()));
+
+        PreferencesProvider.getPreferences(app()).edit().putString("user_entity", "{\"id\":1002}").commit();
+        assertEquals("{\"id\":1002}", UserPreferences.getUserEntity(app()));
+        PreferencesProvider.getPreferences(app()).edit().remove("user_entity").commit();
+        assertTrue(rows("user_entity").isEmpty());
+        assertNull(UserPreferences.getUserEntity(app()));
+        assertEquals(1, rows("access_token").size());
     }
 
     /** The device UUID is made on first use, stored once, and the same one is returned and sent afterwards. */
@@ -85,4 +113,15 @@
         // The same value goes out as the uuid request header.
         assertEquals(uuid, AppUtils.getRequestHeaders(app()).get("uuid"));
     }
+
+    /** A UUID that is already stored is returned and sent as it is, and no second one is made. */
+    @Test
+    public void storedUuidIsKept() {
+        String stored = UUID.randomUUID().toString();
+        PreferencesProvider.getPreferences(app()).edit().putString("UUID", stored).commit();
+        assertEquals(stored, AppUtils.getUuid(app()));
+        assertEquals(1, rows("UUID").size());
+        assertEquals(stored, rows("UUID").get(0));
+        assertEquals(stored, AppUtils.getRequestHeaders(app()).get("uuid"));
+    }
 }
